When a proof is opened in step-by-step mode, the only way to see later diagrams is to click the newest step button once per step. Long proofs take many clicks. Users should also be able to reveal the whole proof at once from that window.

In user-extensible mode the constructor calls startWithSome. That shows the first diagram, the first step and its diagram, and a button for the second step. After that the strip grows only through extendVisibleProof, one diagram and one button per click on the newest step button. Nothing lets the user skip ahead, so a proof with many steps needs that many clicks. The auto-update path already has the code that builds the full strip: update(null, null) rebuilds the pane from the first diagram and adds every step and its diagram.

I would reuse update rather than loop over extendVisibleProof. update discards the old pane and thingsToRepaint, and rebuilds both. It also sets the title and validates. Its last call to addDiagramPanel detaches extendProofListener from the final step button, so no button is left that could extend past the end. I do not want to register the viewer as an Observer here, because the user chose the manual mode. The button therefore only rebuilds on demand. update moves the proof's shared cursor, so the handler calls p.goToStart() afterwards. That keeps the constructor's promise that the cursor rests at the start. The button is then disabled, since a second click would only rebuild the same strip.

The button is created only in the else branch of the constructor, so auto-update viewers look exactly as before. It goes in BorderLayout.NORTH of the content pane, because SOUTH already holds statusLabel and CENTER holds the scroll pane. pack() then sizes the frame to include it. A proof with no steps still gets the button, and clicking it just shows the first diagram again. The class comment and the constructor's comment describe manual mode as growing only one step at a time, so both need rewording.

Take a 5-step proof. Today the manual view opens with two diagrams and two step buttons, and four more clicks on the newest button reach the end. With the button, one click gives six diagrams and five step buttons, with the title "proof with 5 steps", and the button goes grey. A test could open a manual viewer, press the button, and check the component counts and that the cursor is back at the start.

@@ -2,7 +2,8 @@
  * Shows a proof as a horizontal strip of diagram panels separated by small step buttons inside a
  * fixed 700x330 scroll pane, with a status label below. In auto-update mode the viewer observes
  * the Proof and rebuilds the whole strip on every notification. Otherwise it starts with the first
- * steps and grows by one step each time the newest step button is clicked. Walking the proof moves
+ * steps and grows by one step each time the newest step button is clicked, while a button above
+ * the strip reveals the whole proof at once. Walking the proof moves
  * its shared cursor with goToStart and goToNextStep, so each builder resets the cursor first. Each
  * diagram's renderer is kept in thingsToRepaint so that repaintThings can redraw them all.
  */
@@ -51,8 +52,8 @@
 	
 	/**
 	 * With autoUpdate true the viewer registers as observer and builds the full strip at once;
-	 * with false it shows only the start and lets the user extend it. The proof's cursor is left
-	 * at the start in both cases.
+	 * with false it shows only the start and lets the user extend it step by step, or show the
+	 * whole proof with one click. The proof's cursor is left at the start in both cases.
 	 */
 	public SmoothProofViewer(Proof p, boolean autoUpdate) {
 		super("proof with "+p.numSteps()+" steps");
@@ -64,6 +65,16 @@
 			update(null,null);
 		} else {
 			startWithSome();
+			final JButton showAllButton = new JButton("show whole proof");
+			// Rebuilds the strip as in auto-update mode, without observing later changes.
+			showAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					update(null,null);
+					p.goToStart();
+					showAllButton.setEnabled(false);
+				}
+			});
+			getContentPane().add(showAllButton, BorderLayout.NORTH);
 		}
 		p.goToStart();
 		pack();
